The hitting set tree search in the CEL explainer is harder to follow than it needs to be. Each node carries both the axioms still in play and the path of removed axioms, and the two are kept in step by hand at every branch, although one always follows from the other. Reusing an earlier MinA, shrinking an entailing set down to a MinA, and issuing the classify command are all written inline or repeated. I want the search expressed in terms of the path alone, with those steps stated once. The MinAs found for each subsumption must stay the same.

Right now `expand` takes two sets that describe the same thing. `kb` is the ontology's axioms with the path removed, and `path` is the set of axioms removed so far. The top-level call in `getMinAsForAllInferences` seeds `kb` with a copy of `axioms` and `path` with an empty set. Every branch in the loop at the bottom of `expand` then removes the axiom from `kb`, adds it to `path`, recurses, and undoes both steps. So `kb` always equals `axioms` minus `path`. Carrying both and keeping them in lockstep is bookkeeping that can go wrong: if the two remove/add pairs ever fall out of order, the node's knowledge base silently stops matching its label.

`kb` is only read when no earlier MinA can be reused, that is, in the entailment check and in the contraction. Everywhere else the node needs only `path`, both for the `visited` check and for the disjointness test. So I drop the `kb` parameter and build the node's knowledge base from `axioms` and `path` inside the `minA == null` branch. That branch already costs at least one full CEL round trip per axiom during contraction, so one extra set copy at that point is negligible. Nodes that reuse a MinA or hit `visited` no longer touch a knowledge base at all. The branching loop shrinks to adding the axiom to `path`, recursing, and removing it again.

There are two other pieces I move into their own methods. The first is the search for a reusable MinA: the loop over `minAs` that keeps a MinA disjoint from `path` in a local variable. It becomes a helper that returns that MinA or null. I keep the current semantics exactly: it walks the whole set and keeps the last disjoint MinA rather than stopping at the first one. Which reused MinA drives the branching affects the shape of the tree, and I don't want to change that while tidying.

The second piece is the contraction. It starts with a copy of the entailing set, tries dropping each axiom, and puts the axiom back if entailment breaks. It becomes a method that takes the entailing set and the subsumption and returns the MinA. The current code iterates over `new ArrayList<String>(kb)` while it mutates only `minA`, so the defensive copy buys nothing. `kb` itself is never changed in that loop. Iterating `kb` directly is safe, `ArrayList` is then unused, and its import goes.

I also factor out `cel.executeCommand("(classify-ontology)")`, which appears in both the constructor and `entails`. It becomes a small private `classify()`, so the command string lives in one place. This is just consolidation. The command and the order of calls sent to the wrapper stay the same: clear, write each axiom, classify, then read the subsumptions.

I considered pulling the whole "load these axioms into CEL" sequence out as well and having the constructor use it. But the constructor hands the file to `CELwrapper` directly rather than writing lines, and changing that would alter how the ontology first reaches CEL. I leave it alone. I also notice that after the search the wrapper still holds the last subset that `entails` loaded, not the full ontology. That is a behavioural matter, not part of this cleanup, so I don't touch it.

Here is a small example. Take axioms a1, a2, a3, and a subsumption entailed by {a1, a2} and by {a3}. At the root, `path` is empty, nothing can be reused, the knowledge base is {a1, a2, a3}, and contraction yields one of the MinAs, say {a1, a2}. On the branch for a1, `path` is {a1}. Under the present lines `kb` has been mutated to {a2, a3}. Under the new lines it is computed as {a1, a2, a3} minus {a1}, which is the same {a2, a3}. {a1, a2} is not disjoint from {a1}, so contraction runs and finds {a3}. Below that, `path` {a1, a3} gives {a2}, which does not entail, so that node returns. On the branch for a2, the helper finds {a3} disjoint from {a2} and reuses it without calling CEL. Both versions end with {{a1, a2}, {a3}} for the subsumption.

There is one subtle difference. The old `kb` was a single set that had axioms removed and re-added many times, while the new one is a fresh copy minus the path. `HashSet` iteration order for equal contents can differ slightly depending on insertion history within a bucket. So the order in which contraction tries axioms, and therefore which MinA a given node finds first, may change in rare cases. The hitting set tree with reuse and duplicate-path pruning is complete either way, so the collection returned per subsumption does not depend on that order. Callers receive the same `Hashtable<Subsumption, HashSet<HashSet<String>>>` with the same public signatures as before.

Another point to check is mutation of set elements. `minAs` is a set of sets, so a MinA must not change after it is added. `contract` builds and finishes the MinA before `minAs.add` runs, and the branching loop only reads `minA`, exactly as before. The reuse helper iterates `minAs` without adding to it, so the iteration cannot be disturbed.

A test should pin down the per-subsumption MinA sets for a small ontology with overlapping explanations, like the three-axiom case above. One check is that each returned set entails the subsumption. Another is that removing any single axiom from it breaks entailment. A third is that no MinA is missing compared with a brute-force run over all subsets. That catches any slip in deriving the knowledge base from the path, or in the reuse condition.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -28,7 +27,7 @@
 			e.printStackTrace();
 		}
 		cel = new CELwrapper(ontologyFile, verbose);
-		cel.executeCommand("(classify-ontology)");
+		classify();
 	}
 
 	/***
@@ -49,49 +48,72 @@
 		Hashtable<Subsumption, HashSet<HashSet<String>>> minAs = new Hashtable<Subsumption, HashSet<HashSet<String>>>();
 		for (Subsumption subsumption : subsumptions) {
 			HashSet<HashSet<String>> found = new HashSet<HashSet<String>>();
-			expand(new HashSet<String>(axioms), new HashSet<String>(), new HashSet<Set<String>>(), subsumption, found);
+			expand(new HashSet<String>(), new HashSet<Set<String>>(), subsumption, found);
 			minAs.put(subsumption, found);
 		}
 		return minAs;
 	}
 
 	/***
-	 * A node of the hitting set tree: the axioms less the path; a MinA found
-	 * before that misses the path is reused, else a new one is computed.
+	 * A node of the hitting set tree, labelled by the path of axioms removed
+	 * from the ontology on the way to it: a MinA found before that misses the
+	 * path is reused, else a new one is computed from the axioms less the path.
 	 */
-	private void expand(Set<String> kb, Set<String> path, Set<Set<String>> visited, Subsumption s, HashSet<HashSet<String>> minAs) {
+	private void expand(Set<String> path, Set<Set<String>> visited, Subsumption s, HashSet<HashSet<String>> minAs) {
 		if (!visited.add(new HashSet<String>(path)))
 			return;
-		HashSet<String> minA = null;
-		for (HashSet<String> m : minAs) {
-			if (Collections.disjoint(m, path))
-				minA = m;
-		}
+		HashSet<String> minA = reusableMinA(path, minAs);
 		if (minA == null) {
+			HashSet<String> kb = new HashSet<String>(axioms);
+			kb.removeAll(path);
 			if (!entails(kb, s))
 				return;
-			minA = new HashSet<String>(kb);
-			for (String axiom : new ArrayList<String>(kb)) {
-				minA.remove(axiom);
-				if (!entails(minA, s))
-					minA.add(axiom);
-			}
+			minA = contract(kb, s);
 			minAs.add(minA);
 		}
 		for (String axiom : minA) {
-			kb.remove(axiom);
 			path.add(axiom);
-			expand(kb, path, visited, s, minAs);
+			expand(path, visited, s, minAs);
 			path.remove(axiom);
-			kb.add(axiom);
 		}
+	}
+
+	/***
+	 * @return a MinA found before that shares no axiom with the path, or null
+	 */
+	private HashSet<String> reusableMinA(Set<String> path, HashSet<HashSet<String>> minAs) {
+		HashSet<String> reusable = null;
+		for (HashSet<String> m : minAs) {
+			if (Collections.disjoint(m, path))
+				reusable = m;
+		}
+		return reusable;
+	}
+
+	/***
+	 * Drops from the given axioms, which entail the subsumption, each one the
+	 * rest still entail it without.
+	 * @return the resulting MinA
+	 */
+	private HashSet<String> contract(Set<String> kb, Subsumption s) {
+		HashSet<String> minA = new HashSet<String>(kb);
+		for (String axiom : kb) {
+			minA.remove(axiom);
+			if (!entails(minA, s))
+				minA.add(axiom);
+		}
+		return minA;
 	}
 
 	private boolean entails(Set<String> kb, Subsumption s) {
 		cel.executeCommand("(clear-tbox)");
 		for (String axiom : kb)
 			cel.writeToCEL(axiom);
-		cel.executeCommand("(classify-ontology)");
+		classify();
 		return cel.getSubsumptions().contains(s.toString());
 	}
+
+	private void classify() {
+		cel.executeCommand("(classify-ontology)");
+	}
 }
